Editing a name or comment in the design table can leave local state out of step with the database when the change does not reach the server. When renaming a custom control, its xsp-config file is rewritten before the rename is sent. If sending fails, or the project cannot be found, the file still carries the new name. A comment edit likewise changes the in-memory element before the send, so a failed send leaves a comment the database never received. Local side effects should only happen once the change has actually gone through.

The NAME attribute's setString first checks whether anything changed and then runs validation. Next it walks the element's secondary files and, for a custom control, rewrites the xsp-config file with the typed name. Only after that does it check `desPrj != null` and send the rename over IPC. The comment in that block already admits the problem: an xsp-config file can be updated when a later IPC step fails. There are two ways that happens. First, the project lookup can throw NsfException, which is only logged, so desPrj stays null and the whole IPC block is skipped. Second, performIPCSendUIOperation can throw IPCException, which is also only logged. In both cases the config file on disk now names a control that the database still knows by its old name.

Take a custom control called "Main" that the user renames to "Header" in the table. If the IPC send throws today, `XspUtil.updateXspConfigFile(ifiles[j], "Header")` has already run, so the config says Header while the element is still Main. After the change, the config update sits inside the try, after the send. The throw jumps straight to the catch, and the config keeps saying Main. The same goes for a null desPrj, because the update now lives inside the `desPrj != null` block.

So I move the secondary-file loop into the try and guard it with a `renamed` flag. In the non-resource branch the flag is set right after `renameHandler.performIPCSendUIOperation()` returns. Since a failure there throws IPCException, reaching the next line means the send went through. I keep the loop body itself unchanged. It still passes strRtrn rather than cmdRet to the config file, and that comment stays accurate. Changing which name goes into the file would be a different question from when it gets written.

The resource-type branch goes through setProperty, and setProperty cannot report failure today. Its javadoc says it returns true on every path, because the Runnable swallows IPCException and only logs it. To let the rename path know whether the property was actually sent, I make setProperty return true only after `performIPCSendOperationInSameThread()` has completed. The Runnable cannot assign a local variable, so I use a one-element final boolean array, set right after the send. The Runnable still runs synchronously on the calling thread, so the array is final by the time `return` reads it.

A null ipcHandler now yields false. A CoreException from the later `getDesignElement` lookup still yields true, since the property did reach the server and only the notification was skipped. The javadoc has to be rewritten to say exactly that. Strictly speaking, the resource types listed never include "metamodel.customcontrols", so the loop's condition is never met for them today. Still, using the real outcome keeps the rule honest: secondary files follow only a rename that happened.

The COMMENT attribute has the same ordering fault in a smaller form. It calls `setComment(strComment)` on the NotesDesignElement, then sends action "2" over IPC. Its own comment notes that if the send fails, the local change stays in place while the refresh and notification are skipped. Suppose a user changes "old" to "new" and the send throws. The in-memory element then says "new" while the database says "old". The unchanged check at the top compares against `getComment()`, which probably reads that in-memory value. If so, a second attempt to type "new" would be silently swallowed as "unchanged" and never sent.

Swapping the order fixes this. The rename handler is constructed with strComment itself, so it probably does not need the local element updated first. After the change, a successful send updates the local copy, then reloads the design list and notifies listeners, in the same order as today. A failed send leaves the old comment everywhere. The descriptive comment above setString has to change to match the new order.

I considered rolling back the xsp-config file when IPC fails instead of delaying the write. That would need a record of the old contents and a second failure path. Writing after success is simpler and cannot leave a half-done rollback. I also leave ALIAS alone. It has no local side effect before its send, and it ignores setProperty's result, so the new return value changes nothing there.

Other cases fall out naturally. An unchanged name still returns before anything happens. A validation error still opens the dialog and returns before any file or IPC change, as before. A null selection reply still returns early, and it leaves secondary files untouched, as it did before. Anyone watching the xsp-config file will notice that it is written slightly later, after the IPC round trip instead of before it.

A test should rename a custom control with a rename handler that throws IPCException and assert that the xsp-config file is unchanged. It should do the same with a project lookup that throws NsfException. For comments, it should make the send fail and assert that getComment still returns the old text and that no property-changed notification fires. For setProperty, it should check that it returns false when the handler is null or the send throws, and true after a successful send, even if the later design element lookup fails.

@@ -169,24 +169,12 @@
 							dialog.open();
 							return;
 						}
-						// Secondary files are handled before the IPC rename, so an xsp-config file
-						// can already be updated when a later IPC step fails.
-						IFile[] ifiles = ((IDesignElement)object).getSecondaryFiles();
-						if(ifiles != null) {
-							for(int j=0;j< ifiles.length;j++) {
-								if("metamodel.customcontrols".equals(((IDesignElement)object).getMetaModelID()) 
-                		        		&& "xsp-config".equals(ifiles[j].getProjectRelativePath().getFileExtension())) {
-                		        	// The config file receives the name as typed (strRtrn), not
-                		        	// the formatted cmdRet that is sent over IPC.
-                		        	XspUtil.updateXspConfigFile(ifiles[j], strRtrn);
-                		        }
-							}
-						}
 						if(desPrj != null) {
 				    		try {
 				    			// Resource types change the name property through the property
 				    			// provider; every other element is renamed with
 				    			// DesignElementRenameHandler using action "0".
+				    			boolean renamed = false;
 				    			if(resourceTypes.contains(designElement.getMetaModelID())) {
 				    			//First make a get design element doc selection request
 				    				String selectionRtrn = DesignElementIPC.makeGetDesignDocSelectionRequest(desPrj, getNotesDesignElement(((IDesignElement)object)));
@@ -198,10 +186,26 @@
 									NsfPropertyProvider ipcHandler = new NsfPropertyProvider(selectionRtrn);
 									// The refresh flag is false here, so setProperty sends no
 									// property-changed notification for a rename.
-									setProperty(ipcHandler, desPrj, getNotesDesignElement(((IDesignElement)object)), DeskPropConstants.RESOURCE_PROP_NAME, cmdRet, false);
+									renamed = setProperty(ipcHandler, desPrj, getNotesDesignElement(((IDesignElement)object)), DeskPropConstants.RESOURCE_PROP_NAME, cmdRet, false);
 				    			} else {
 				    				DesignElementRenameHandler renameHandler = new DesignElementRenameHandler((IDesignElement)object, "0", cmdRet); //$NON-NLS-1$
 				    				renameHandler.performIPCSendUIOperation();
+				    				renamed = true;
+				    			}
+				    			// Secondary files follow the rename only once it has gone through,
+				    			// so a failed IPC step leaves an xsp-config file untouched.
+				    			if(renamed) {
+				    				IFile[] ifiles = ((IDesignElement)object).getSecondaryFiles();
+				    				if(ifiles != null) {
+				    					for(int j=0;j< ifiles.length;j++) {
+				    						if("metamodel.customcontrols".equals(((IDesignElement)object).getMetaModelID())
+				    								&& "xsp-config".equals(ifiles[j].getProjectRelativePath().getFileExtension())) {
+				    							// The config file receives the name as typed (strRtrn), not
+				    							// the formatted cmdRet that is sent over IPC.
+				    							XspUtil.updateXspConfigFile(ifiles[j], strRtrn);
+				    						}
+				    					}
+				    				}
 				    			}
 							} catch (IPCException e) {
 					            if( DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled() ) {
@@ -297,9 +301,9 @@
 					}
 					return "";
 				}
-				// The comment is set on the NotesDesignElement first, then sent over IPC with
-				// action "2", and only after that are the design list refreshed and listeners
-				// notified.
+				// The comment is sent over IPC with action "2" first; only once that succeeds
+				// is it set on the NotesDesignElement, and then the design list refreshed and
+				// listeners notified.
 				protected void setString( Object object, String strTxt, DataChangeNotifier notifier ) throws NodeException {
 					if( object instanceof IDesignElement) {
 						IDesignElement designElement = (IDesignElement)object;
@@ -307,11 +311,11 @@
 							return;
 						String strComment = strTxt;
 						try {
-							// If the IPC send below fails, this local change stays in place while
-							// the refresh and the notification are skipped.
-							DominoResourcesPlugin.getNotesDesignElement(designElement).setComment(strComment);
 							DesignElementRenameHandler renameHandler = new DesignElementRenameHandler((IDesignElement)object, "2", strComment); //$NON-NLS-1$
 							renameHandler.performIPCSendUIOperation();
+							// The local copy follows the server only after the IPC send has
+							// succeeded; a failed send leaves the old comment in place.
+							DominoResourcesPlugin.getNotesDesignElement(designElement).setComment(strComment);
 							// Refresh the project's design list and notify listeners of the change
 							IDominoDesignerProject desPrj  = DominoResourcesPlugin.getDominoDesignerProject((designElement).getResource().getProject(), false);
 							// The design list is reloaded before listeners hear of the change, so
@@ -408,11 +412,13 @@
 	/**
 	 * Sends one property change and, if refresh is set, tells listeners. The Runnable is run
 	 * directly on the calling thread rather than posted elsewhere. A null ipcHandler makes it do
-	 * nothing; IPC and CoreException failures are only logged, and the method returns true on
-	 * every path.
+	 * nothing; IPC and CoreException failures are only logged. The method returns true only when
+	 * the property was sent, so a null ipcHandler or an IPC failure gives false, while a
+	 * CoreException from the later notification lookup still gives true.
 	 */
 	private boolean setProperty(final NsfPropertyProvider ipcHandler, final IDominoDesignerProject desPrj,  final NotesDesignElement nEle, final String name, final String val, final boolean refresh) {
 		
+		final boolean[] sent = new boolean[]{ false };
         Runnable changePropertyTask = new Runnable() {
             public void run() {
                 if (ipcHandler != null) {
@@ -423,6 +429,7 @@
                         ipcHandler.setPropertyValues(new String[]{val});
                         ipcHandler.setAction("setProperty");
                         ipcHandler.performIPCSendOperationInSameThread();
+                        sent[0] = true;
                         if(refresh) {
                         	// The IDesignElement is looked up again from nEle so the notification
                         	// carries the workspace element; a CoreException from this lookup is
@@ -445,9 +452,10 @@
                 }
             }
         };
-        // Runs synchronously here, so the property is already sent when setProperty returns.
+        // Runs synchronously here, so the property is already sent when setProperty returns
+        // and sent[0] holds the outcome of the send.
         changePropertyTask.run();
-		return true;
+		return sent[0];
 
 	}
 
